When loading the profile, saving it or changing the password fails, the user usually gets no explanation. Loading and saving just clear the loading flag, and a password change reports only one particular server message and swallows every other. Every failure of these three operations should put a readable message in the view model's existing error LiveData: the server's own message as it stands, or a short Indonesian text naming the failed operation when the server's message is missing or blank. The wrong-password message, the true and false results and the loading flag must behave as they do today.

The view model talks to the repository in three operations, and each of them receives a ResponseResult that can be Error, Loading or Success. The Error result carries a message, because changePassword already reads it.message. What the three operations do with that message differs, and in most cases it is lost.

In getProfile, the Error branch calls setLoading(false) and does nothing else. The function has no return value, and UserProfileActivity calls it as a plain statement, so the screen cannot learn from the call that loading failed. The progress state ends and the profile is simply not updated. In simpanProfile the Error branch clears the flag and emits false, which tells the collector that saving failed but not why.

changePassword is the odd one. It does write to _errorMessage, but only when the message equals "Gagal Password salah." exactly. Any other failure emits false and leaves the error LiveData alone. The cause is the comparison itself: it works as an allow-list with one entry, so an expired session, a rejected new password or a changed full stop in the server text all fall through without an explanation.

The error LiveData is the right channel for this. The same function already uses it for its local checks, for instance "Ulangi password harus sama", and for the one server message it lets through. Reporting the other failures there keeps the signatures as they are. I could instead change the flows to emit a result object with the message inside, but simpanProfile is collected in UserProfileActivity and changePassword is called from UbahPasswordBottomSheet, so both would have to change, and getProfile would still need a solution of its own.

Extending the comparison with more known texts is the other obvious route, and I reject it. It would tie the view model to a list of server wordings, and the next new wording would be silent again. Passing on whatever the server says removes that dependency. It also covers the existing case without special treatment, because "Gagal Password salah." is then just one more message that arrives unchanged.

A message can still be null or blank, and then passing it on would produce an empty notice. For that case each operation has its own text: "Gagal memuat profil" for loading, "Gagal menyimpan profil" for saving and "Gagal mengubah password" for the password. I prefer three texts to one general text, since the same error LiveData serves all three operations and the user should be able to tell which one failed. The choice between message and fallback sits in one small private function, reportFailure, so the rule cannot drift apart between the operations. It takes a nullable String, which accepts the message whether or not its declared type is nullable.

Take a password change with old "a", new "b" and new2 "b", where the repository returns an Error with the message "Sesi berakhir". Under the present lines the comparison is false, so the collector gets false and _errorMessage is not touched. Under the new lines the collector still gets false, and _errorMessage holds "Sesi berakhir". If the message is "Gagal Password salah." instead, both versions set exactly that text and emit false.

Now take a save that fails with an empty message. Today simpanProfile clears the loading flag and emits false, with no text anywhere. Afterwards it also sets "Gagal menyimpan profil" between those two steps. The order matters a little: the message is in place before emit(false) runs, so a collector that reads the error LiveData on false finds the current text. changePassword already works in that order, and I keep it there too.

While I am in changePassword I also turn its three separate if checks on the result type into a when, the form the other two operations use. The types are handled as before: Success clears the flag and emits true, Loading sets the flag and emits nothing, and Error clears the flag, reports and emits false. With that, the failure handling reads the same in all three places, and the comment that describes the single permitted message has to go because it would no longer be true. The file header should state the new rule as well.

Two things still have to be checked outside this class. The screen and the password sheet probably observe the error LiveData already, but if either one also shows its own general notice on false, the user would see two notices for one failure. Also, the repository may put technical text from a network exception into the message, and that text would now reach the user. I accept that here, since any reason is more useful than silence, and better wording for such cases belongs where the message is created.

Tests should use a fake repository and pin down each operation with three Error messages: an ordinary one, a blank one and, if the type allows it, null. For each I would assert the error LiveData value and that the loading flag ends up cleared, and for the two flows that the collector receives exactly one false. A separate case should fix "Gagal Password salah." as passing through verbatim, and a Success case should confirm that the error LiveData stays untouched.

@@ -4,6 +4,8 @@
  * reads, so a profile must be loaded or set before saving. Callers write fcmToken directly before
  * getProfile. simpanProfile and changePassword return cold flows, so their repository calls,
  * loading-flag changes and error messages happen only while a caller collects them.
+ * When the repository reports a failed load, save or password change, the error LiveData is always
+ * set: to the server's message, or to a text naming the operation when that message is blank.
  */
 package co.id.telvero.weoffice.viewmodel.userprofile
 
@@ -19,11 +21,25 @@
 
 class UserProfileViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    // Shown only when the server gives no message of its own. Each text names its operation, because
+    // all three operations share one error LiveData.
+    private companion object {
+        const val LOAD_PROFILE_FAILED = "Gagal memuat profil"
+        const val SAVE_PROFILE_FAILED = "Gagal menyimpan profil"
+        const val CHANGE_PASSWORD_FAILED = "Gagal mengubah password"
+    }
+
     private val _user: MutableLiveData<User> = MutableLiveData()
     val user: LiveData<User> get() = _user
 
     val _fcmToken = MutableLiveData<String>()
     val fcmToken: LiveData<String> get() = _fcmToken
+
+    // Passes the server's message on verbatim. A null or blank message would give the user an empty
+    // notice, so the fallback takes its place.
+    private fun reportFailure(message: String?, fallback: String) {
+        _errorMessage.value = if (message.isNullOrBlank()) fallback else message
+    }
 
     suspend fun getProfile() {
         // An unset FCM token is sent as an empty string; the third argument is a fixed literal.
@@ -31,6 +47,9 @@
             when (it) {
                 is ResponseResult.Error -> {
                     setLoading(false)
+                    // This function returns nothing, so the message is the caller's only sign that
+                    // loading failed.
+                    reportFailure(it.message, LOAD_PROFILE_FAILED)
                 }
                 is ResponseResult.Loading -> {
                     setLoading(true)
@@ -51,6 +70,7 @@
                 when (it) {
                     is ResponseResult.Error -> {
                         setLoading(false)
+                        reportFailure(it.message, SAVE_PROFILE_FAILED)
                         // Loading emits nothing, so collectors only ever receive true or false.
                         emit(false)
                     }
@@ -77,21 +97,21 @@
                 _errorMessage.value = "Ulangi password harus sama"
             } else {
                 userRepository.changePassword("${SessionManager.token}", old, new, new2).collect {
-                    if (it is ResponseResult.Success) {
-                        setLoading(false)
-                        emit(true)
-                    }
-                    if (it is ResponseResult.Error) {
-                        setLoading(false)
-                        // Only this exact server message reaches the error LiveData; any other
-                        // error emits false without a message.
-                        if (it.message == "Gagal Password salah.") {
-                            _errorMessage.value = it.message
+                    when (it) {
+                        is ResponseResult.Error -> {
+                            setLoading(false)
+                            // The message is set before false is emitted, so a collector that
+                            // reads the error LiveData on false finds the current text.
+                            reportFailure(it.message, CHANGE_PASSWORD_FAILED)
+                            emit(false)
                         }
-                        emit(false)
-                    }
-                    if (it is ResponseResult.Loading) {
-                        setLoading(true)
+                        is ResponseResult.Loading -> {
+                            setLoading(true)
+                        }
+                        is ResponseResult.Success -> {
+                            setLoading(false)
+                            emit(true)
+                        }
                     }
                 }
             }
